The state-backed slots screen always draws every item in its state. A host that wants to offer only part of the list, for example only the slots that suit the step the user is on, has to publish a second, trimmed state just for that.

Let whoever builds the state-backed screen optionally say which items are shown. The order of the remaining items must stay as it is, clicks must still reach the view model with the right item, and the state itself must not be altered. Existing callers, and screens rendered through the controller, must behave exactly as today.

The state-backed form of this callback reads the items in one line: it casts the state's current value to MultiSimSlotsViewModel.State and takes its items field as it stands. The constructor behind it accepts only a view model and a MutableState. Between what the state holds and what is drawn there is therefore no point where a host can have a say, and the only way to show fewer slots is to put fewer slots in the state.

That is a poor fit when the same state serves more than one purpose. The view model's list is the truth about which slots exist, while which of them make sense in a given place is a presentation question. Forcing a host to keep a trimmed copy of the state means two holders that have to be kept in step. I want the choice to sit next to the drawing, as an optional extra that is handed over at construction.

The shape I settle on is a predicate: a Function1 that receives one item and returns a Boolean, true meaning the item is shown. The file already imports Function1 for the item callback, so no new kind of dependency appears, and the only import I need is java.util.ArrayList. A function from list to list would be more powerful, but it would also let a caller reorder or invent items, which goes beyond what is wanted. A per-item question guarantees that the result is a subset in the original order.

Where the predicate runs matters. I could apply it once in the constructor, but the items live in a state that changes over time, so a list trimmed at construction would go stale on the first update. Running it inside invoke, directly on the value just read from the state, means each drawing works from current items. It also means that if the predicate itself reads Compose state, that read probably takes part in recomposition like the read of the list next to it.

I considered remembering the trimmed list through composer.x and composer.q, the way the callbacks are remembered. I decide against it. It would need change checks on both the list and the predicate, and it would take a remembered place only when a predicate is present, or else take one always for the benefit of a few callers. Walking a short list of slots costs very little, so plain evaluation is the simpler choice, and the sequence of composer calls that starts right after the items line is the same with and without a predicate.

Clicks deserve a check, because trimming a list breaks any callback that works by position. Here the item callback is bound to itemClicked with the signature that takes a SlotItem, so what travels back is the item and not an index. Hiding the first entry cannot make a click on the second one land on the wrong slot. I note this in the comment beside that callback, since anyone who later thinks of switching to indices should know that something now relies on it.

To make it concrete, take a state whose items are A, B and C, and a predicate that accepts A and C. With the present lines the local items variable is the full list of three, and there is no way to express the predicate at all. With the new lines items becomes a separate list of A and C in that order, and the state still holds A, B and C. A click on C hands C itself to the view model.

Now take the same three items with no predicate, which is what the existing two-argument constructor gives. That constructor passes null onwards, and the helper returns the very list it received before doing anything else, so the result is the same object as today. If a predicate is present but accepts all three, I also return the original list instead of an equal copy. Whatever compares lists further down then has no fresh instance to look at when nothing is hidden.

If the predicate rejects everything, the outcome is an empty list, drawn just as an empty state would be. I add no special message for that case, because the state can presumably be empty already and the list drawing is the right owner of such a message. If the predicate throws, the exception leaves invoke unchanged; swallowing it would silently show or hide slots, which is worse than a visible failure.

The controller-backed constructor needs a decision too, since the new field is final and must be set on every path. Instances built there render through the controller, which receives no item list from this class, so a predicate would have nothing to act on. I set the field to null and say so in the comments, and I leave that constructor's parameters alone rather than accept an option that would be ignored.

For compatibility, the existing state constructor keeps its signature and hands its arguments to the new three-argument one, so the assignments live in a single place. There is no overload confusion with the controller constructor: its third parameter is an int, which null cannot match, and its first two parameters have different types. The comment at the top of the file should mention the option as well, because it describes which items are drawn.

A test should pin down four things. With no predicate, the list passed on is the same instance as the one in the state. With a predicate accepting A and C, the result is exactly those two in order and the state's own list still has three entries. With a predicate accepting everything, the original instance comes back. Finally, after the state's value is replaced with a different list, the next invoke on the same object applies the predicate to the new items, which proves that nothing was frozen at construction.

@@ -3,7 +3,9 @@
  * Composer and an integer of change flags. When built with a controller and view model, invoke
  * forwards to the controller's renderContent. When built with the view model and a state holder,
  * invoke reads the item list from the state's current value and draws SlotList with back, about
- * and item-click callbacks bound to the view model. The shared Object field is cast to State or to
+ * and item-click callbacks bound to the view model. An optional item filter, given together with
+ * the state holder, limits which of those items are drawn; the state itself is left untouched.
+ * The shared Object field is cast to State or to
  * MultiSimSlotsController according to the variant, so a mismatch fails with ClassCastException.
  */
 package sk.o2.mojeo2.multisim.management.slots;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,12 +33,18 @@
     // 0: renders the screen content from the state, 1: renders the controller's content.
     public final int variant;
 
+    // Takes a SlotItem and returns a Boolean, true when the item is to be drawn. Null draws every
+    // item. Only variant 0 uses it, so it is always null for variant 1.
+    private final Function1 itemFilter;
+
     /**
      * Sets variant 1 whatever value is passed as i, so instances built here always render through
-     * the controller.
+     * the controller. There is no item filter here, because this class hands the controller no
+     * item list.
      */
     public SlotsScreenLambda(MultiSimSlotsController multiSimSlotsController, MultiSimSlotsViewModel multiSimSlotsViewModel, int i) {
         this.variant = 1;
+        this.itemFilter = null;
         this.controller = multiSimSlotsController;
         this.viewModel = multiSimSlotsViewModel;
     }
@@ -52,7 +61,10 @@
                 // 2, giving arguments 0 and false; for changed = 3 they give 1 and true. Otherwise
                 // composer.E() is called and the list is not drawn.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    List items = ((MultiSimSlotsViewModel.State) state.getValue()).items;
+                    // The filter runs on every drawing, so it always sees the items that the state
+                    // holds now. It makes no composer calls of its own, which keeps the remembered
+                    // callbacks below in the same order with and without a filter.
+                    List items = visibleItems(((MultiSimSlotsViewModel.State) state.getValue()).items);
                     MultiSimSlotsViewModel multiSimSlotsViewModel = this.viewModel;
                     boolean backChanged = composer.z(multiSimSlotsViewModel);
                     Object backRemembered = composer.x();
@@ -78,7 +90,8 @@
                     Object itemRemembered = composer.x();
                     // The item callback is built with arity 1 and cast to Function1, unlike the
                     // other two. This lets SlotList pass the clicked SlotItem through to
-                    // itemClicked.
+                    // itemClicked. Because the item itself is passed and not its position, clicks
+                    // stay correct when the filter hides some items.
                     if (itemChanged || itemRemembered == Composer.Companion.a) {
                         itemRemembered = new MultiSimSlotsScreenKt$MultiSimSlotsScreen$1$3$1(1, multiSimSlotsViewModel, MultiSimSlotsViewModel.class, "itemClicked", "itemClicked(Lsk/o2/mojeo2/multisim/management/slots/SlotItem;)V", 0);
                         composer.q(itemRemembered);
@@ -104,11 +117,38 @@
 
     /**
      * Sets variant 0, so the controller field holds the MutableState that case 0 reads the items
-     * from.
+     * from. Every item in the state is drawn.
      */
     public SlotsScreenLambda(MultiSimSlotsViewModel multiSimSlotsViewModel, MutableState mutableState) {
+        this(multiSimSlotsViewModel, mutableState, null);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but draws only the items for which itemFilter
+     * returns true. The filter takes a SlotItem and returns a Boolean. Passing null draws every
+     * item.
+     */
+    public SlotsScreenLambda(MultiSimSlotsViewModel multiSimSlotsViewModel, MutableState mutableState, Function1 itemFilter) {
         this.variant = 0;
         this.viewModel = multiSimSlotsViewModel;
         this.controller = mutableState;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the items accepted by the filter, in their original order. The given list is never
+     * modified, and it is returned as it is when there is no filter or nothing is hidden.
+     */
+    private List visibleItems(List items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List visible = new ArrayList(items.size());
+        for (Object item : items) {
+            if ((Boolean) this.itemFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible.size() == items.size() ? items : visible;
     }
 }
